The debug panel's click listener does more work per tap than it needs to. A tap on ext_call is still compared against every other button id afterwards, because that test sits outside the else-if chain. The chain also holds a second moregame_btu branch that can never run. Several handlers repeat the same lookups: the app id metadata is read twice, the pay dialog reads its text three times and parses it twice, and the three ad dialogs read their text twice. Each tap should do each piece of work once, with the same dialogs, toasts and calls as today.

The panel routes every button through one View.OnClickListener. It reads the id once and then tests it against resource ids. The first test, for ext_call, is a standalone if statement. It is followed by a fresh if for pay_moni that starts the long else-if chain. The comment above ext_call admits the gap: no later branch matches ext_call, so only the plugin call runs. Even so, the comparisons still happen. After the plugin call, control falls into the pay_moni if and walks the whole chain down to showexchangecode without a match.

I am keeping the chain as an else-if chain rather than turning it into a switch. The R class here belongs to a library module, so its id fields are probably not compile-time constants, and a switch on them would probably not compile. I am also not building a map from id to action. That would restructure every branch for a panel of a few dozen buttons, and the dispatch cost comes from the one detached test and the dead branch, not from the chain as such.

The smallest real fix for dispatch is to make ext_call the head of the chain. The pay_moni test becomes an else-if that follows it. A tap on ext_call then ends after one comparison. Any other tap still pays that one comparison first, exactly as now, and then continues down the chain as before. The order of the remaining tests does not change. So when an id matches, the same branch runs. Resource ids in one R class are distinct, so no branch gains or loses a match. I am rewriting the comment above ext_call and the javadoc on the listener field, because both describe ext_call as tested in its own if statement. The pay_moni comment moves inside its branch so that it still sits next to the code it explains.

Further down, moregame_btu appears twice in a row. The first branch, written with spaces around the parentheses, already catches that id and calls openMoreGame. The second branch has the same body and is unreachable, yet a tap on any button tested after it, such as webview, tosi, gg or servertime, still has to evaluate its comparison. I am removing it. This costs nothing in behaviour, since it could never run, and it makes the chain one test shorter for every id below it.

The other waste is inside the handlers. In get_appid, Utils.getMetaDataKey("KENG_APPID") runs once for the null check and again for the dialog text. Metadata lookups probably go through the package manager, which is not free. I read it once into a local, test that local for null and pass the same value to showDialog. The comment that says the value is read a second time becomes false, so I replace it. For example, with the key absent, both versions show nothing. With the key set to some value, both show that value in the 游戏appid dialog, but the new code looks it up only once.

The real-payment handler is the worst case. In onSure it calls alertDialog.getEditMsg() three times and Integer.valueOf twice, once inside the warning log string and once for the pay call. I read the text once, parse it once, and use both values in the log and in KengSDK.getInstance().pay. The order of the work stays the same: parsing still comes before the log line. Non-numeric input therefore still throws NumberFormatException before anything is logged and before pay is reached, and the catch still shows the 计费点需为数字！ toast. For input "12", today's code logs 支付ID：12 int=12 and pays 12, and the new code logs the same string and pays 12, because the parsed Integer renders back as 12. For input "12a", both versions log nothing, skip pay and toast. The comment above the branch says the ID is parsed once for the log and again for the call, so I rewrite it to say it is parsed once.

The pay call now receives an Integer instead of the result of Integer.valueOf written inline. These are the same type, so whether pay takes int or Integer, the call resolves exactly as before.

The three ad dialogs, showinter, shoevideo and shoebanner, each call getEditMsg() twice in onSure: once to look up the class name in PublicizesHandler's config and once to pass the tag to showZAd. I read the tag once into a local and use it for both. getEditMsg probably just returns the text of the input field, so two reads give the same string. Using one read means the class name lookup and the messages in showZAd are guaranteed to see the same tag. For a tag such as game_over1 with no interstitial mapping, the lookup returns null in both versions, and showZAd shows the same failure dialog naming game_over1.

I am leaving some things alone on purpose. The downloadApk confirm dialog looks up the APK path again in onSure, but its comment says this happens at confirm time, and the file could change between showing the dialog and the user's tap. The pay_moni handler already reads its text only once. showZAd and builder are outside this task: builder runs once per panel, not per tap, and showZAd's own lookups are not repeated work of the click dispatch.

Nothing a caller relies on changes. getIsTestPay, builder, getScrollViewHeight and setScrollViewHeight keep their signatures and bodies. KengSDK still reads the test-pay flag the same way. DebugHandler still builds the panel from its layout and doubles the scroll height, so the panel it builds behaves the same for every button.

There are two edge cases to check. First, is it safe for ext_call to sit at the head of the chain? Its body only calls the plugin, and no other branch compares against ext_call, so making it exclusive only removes comparisons that always failed. Second, does dropping the duplicate branch change anything? No, because the first moregame_btu branch catches that id before the duplicate is ever reached.

A test should confirm several behaviours. Clicking a view with the ext_call id calls the plugin once and triggers no other action. Clicking moregame_btu opens the more-games view exactly once. In the pay dialog, "12" reaches pay with 12 and logs the same warning text as before, while "abc" shows the toast without calling pay. Each ad dialog passes the same tag to the config lookup and to showZAd, and an unmapped tag still produces the 没有…映射配置信息 dialog. For get_appid, a stubbed metadata source should be queried once per tap, and nothing should be shown when it returns null.

@@ -63,24 +63,22 @@
      */
     private int changeTag = 1;
     /**
-     * A single listener serves every button registered in builder. ext_call is tested in its own
-     * if statement; every other id goes through the else-if chain that follows, where only the
-     * first matching branch runs.
+     * A single listener serves every button registered in builder. Every id, ext_call included,
+     * goes through one else-if chain, where only the first matching branch runs and the remaining
+     * comparisons are skipped.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
         int id = view.getId();
 
-        // This is separate from the chain below, but no later branch matches ext_call, so only
-        // this call runs for it.
+        // ext_call heads the chain, so a tap on it stops here instead of being compared against
+        // every other id.
         if(id ==R.id.ext_call){
             KengSDK.getInstance().getPlugin().call("test","测试","参数2");
-        }
-
-        // Simulated payment: fires the pay listener's success callback directly for the typed pay
-        // point, without calling KengSDK.pay.
-        if(id == R.id.pay_moni){
+        }else if(id == R.id.pay_moni){
+            // Simulated payment: fires the pay listener's success callback directly for the typed
+            // pay point, without calling KengSDK.pay.
 
             DialogHandler.getInstance().showEditDialog("模拟支付", "输入计费点", "到账", "取消", new DialogListener() {
                 @Override
@@ -134,10 +132,11 @@
 
         } else if (id == R.id.get_appid) {
 
-            // Nothing is shown when the KENG_APPID metadata key is absent. The value is read a
-            // second time for display.
-            if(Utils.getMetaDataKey("KENG_APPID")!=null){
-                DialogHandler.getInstance().showDialog("游戏appid",Utils.getMetaDataKey("KENG_APPID"));
+            // Nothing is shown when the KENG_APPID metadata key is absent. The value is read once
+            // and the same value is used for the check and for display.
+            String appId = Utils.getMetaDataKey("KENG_APPID");
+            if(appId!=null){
+                DialogHandler.getInstance().showDialog("游戏appid",appId);
             }
 
         } else if (id == R.id.adParam) {
@@ -268,9 +267,9 @@
 
         } else if (id == R.id.pay_btn) {
 
-            // Real payment through KengSDK.pay. The typed pay ID is parsed once for the warning
-            // log and again for the call. Non-numeric input throws in the log line, before pay is
-            // reached, and ends in the toast.
+            // Real payment through KengSDK.pay. The typed pay ID is read and parsed once, then
+            // used for both the warning log and the call. Non-numeric input throws while parsing,
+            // before the log line and pay are reached, and ends in the toast.
             DialogHandler.getInstance().showEditDialog("真实支付", "输入计费点", "支付", "取消", new DialogListener() {
                 @Override
                 public void onChannel() {
@@ -280,8 +279,10 @@
                 @Override
                 public void onSure(AlertDialog alertDialog) {
                     try {
-                        ZLog.warring("支付ID："+alertDialog.getEditMsg()+" int="+Integer.valueOf(alertDialog.getEditMsg()));
-                        KengSDK.getInstance().pay(Integer.valueOf(alertDialog.getEditMsg()));
+                        String payText = alertDialog.getEditMsg();
+                        Integer payId = Integer.valueOf(payText);
+                        ZLog.warring("支付ID："+payText+" int="+payId);
+                        KengSDK.getInstance().pay(payId);
                     } catch (NumberFormatException e) {
                         Utils.showLongToast("计费点需为数字！");
                     }
@@ -310,8 +311,9 @@
 
                     // config maps the typed tag to an interstitial class name. showZAd treats a
                     // null name as a tag without a mapping and reports that in a dialog.
-                    String adClassName = PublicizesHandler.getInstance().config.getAdClassName(alertDialog.getEditMsg());
-                    showZAd(adClassName, alertDialog.getEditMsg(),"插屏");
+                    String adTag = alertDialog.getEditMsg();
+                    String adClassName = PublicizesHandler.getInstance().config.getAdClassName(adTag);
+                    showZAd(adClassName, adTag,"插屏");
                 }
             });
 
@@ -328,8 +330,9 @@
 
                     // The same flow as the interstitial branch, but the name comes from the video
                     // mapping.
-                    String adClassName = PublicizesHandler.getInstance().config.getVideoClassName(alertDialog.getEditMsg());
-                    showZAd(adClassName, alertDialog.getEditMsg(),"视频");
+                    String adTag = alertDialog.getEditMsg();
+                    String adClassName = PublicizesHandler.getInstance().config.getVideoClassName(adTag);
+                    showZAd(adClassName, adTag,"视频");
                 }
             });
 
@@ -346,8 +349,9 @@
 
                     // Banner mapping. showZAd also refuses to show a banner while another one is
                     // current.
-                    String adClassName = PublicizesHandler.getInstance().config.getBannerClassName(alertDialog.getEditMsg());
-                    showZAd(adClassName, alertDialog.getEditMsg(),"横幅");
+                    String adTag = alertDialog.getEditMsg();
+                    String adClassName = PublicizesHandler.getInstance().config.getBannerClassName(adTag);
+                    showZAd(adClassName, adTag,"横幅");
                 }
             });
 
@@ -365,10 +369,6 @@
             NativeADSDK.closeBigBannerAd();
 
         } else if (id == R.id.moregame_btu) {
-
-            KengSDK.getInstance().openMoreGame();
-
-        }else if(id == R.id.moregame_btu){
 
             KengSDK.getInstance().openMoreGame();
 
